When the Add menu has enough kinds to be grouped, every group becomes a submenu, even a group that holds only one entry. The user then opens a submenu that offers no choice, and an extra level hides the one thing that can be added. Show such an entry directly at the place where its group would appear, also when several nested groups lead to just that one entry. Groups with more than one entry should remain named submenus, separators should treat the entries shown directly like any other entry, and short lists should stay flat as today.

The grouped layout starts at 20 kinds, because the flat branch is taken only for a size below 20. In that layout addGroupedItems walks the tree and decides for each child by looking at its data alone. If the data is a Metaclass, the child becomes an add entry; anything else becomes a submenu filled by recursion. Nothing in that decision asks how much the submenu will contain.

That is the cause of the awkwardness. A group with one entry below it gets the same treatment as a group with ten, so the user reads a group name, opens it, and finds a single line. Grouping is there to shorten a long menu, but a group of one takes up exactly as much room as the entry it hides and costs an extra step. With nested groups the cost rises by one step per level.

I want the decision to rest on what lies below the node. A small recursive lookup, findDirectEntry, answers one question: is there a single entry that can stand for this node? For a Metaclass node it is the node's own data, which keeps ordinary entries as they are. For a group it is the only entry reachable below it, and null in every other case. The loop then tests for null where it used to test the type.

Take a group whose only child is a Metaclass node M. Today its data is not a Metaclass, so the menu gets a submenu labelled with the group's name, holding M alone. With the lookup, the recursive call on the child returns M, there is no second child, and M comes back as the result, so the menu gets M's entry in the group's place. An outer group that contains only an inner group that contains only M resolves the same way: the inner call returns M, the outer call passes it on, and two submenus disappear.

Now take a group with three Metaclass children. The first child is remembered, the second one finds that an entry is already held, and the lookup returns null without visiting the third. The loop falls through to the submenu branch, which still creates the named submenu, adds it and recurses into it. Inside that recursion the same rule applies again, so a small nested group within a large one is resolved at its own level.

I consider raising the limit of 20 instead, but that only moves the point where groups appear and makes the flat list longer; lone groups would still turn up above the new limit. Building every submenu first and unpacking those that end up with one item is another way. It would mean inspecting menu contributions after the fact, with separators mixed in, whereas the tree already carries the answer before anything is created.

Two edge cases need a deliberate choice. A group without children gives null and so goes down the submenu branch just as it does now; I see no reason to alter that here. A group whose only child is another group with several entries also gives null and keeps both levels, since both names probably tell the user something and joining them would be a separate question of labelling. The cost of the rule is that a lone entry loses its group's name, which seems acceptable as the entry is itself a complete choice.

Separators need a look because more entries now appear side by side. The check compares prevGroupName with the category of kindItem, and kindItem is now whatever the lookup returns, so an entry lifted out of its group takes part in the comparison like any direct one. If it differs in category from the previous entry on that level, it gets a separator in front of it. Order does not need attention, because the loop still follows sortedChildren and the entry takes its group's position.

The surrounding comments have to follow. The one at the limit says that 20 or more items give submenus, and the description of addGroupedItems says that every child other than a Metaclass becomes a submenu; both would be too strong afterwards. The constructor keeps its signature, so MainContextMenuFactory goes on creating the menu with a shell and a selection, and both methods involved are private.

A test should pin down the menu built from a tree with a lone-entry group, a chain of two groups ending in one entry, and a group of two. The first two should yield plain entries at their groups' positions, and the third a submenu with both entries. It should also cover two lone groups with entries of different categories, where a separator is expected between the entries, and a set of 19 kinds, which must still take the flat path. Whether the tree can be set up that way without a running workbench still has to be checked.

@@ -32,7 +32,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Menu for adding new elements to the model.
+ * Menu for adding new elements to the model. Long lists are grouped into submenus, but a group
+ * that leads to just one entry is shown as that entry, so that no submenu is opened without
+ * offering a choice.
  * 
  *
  */
@@ -235,8 +237,9 @@
         }
 
         ItemKind previousKind = null;
-        // Fewer than 20 items give a flat sorted list, and 20 or more give ItemTree submenus; for
-        // example, 19 items are flat and 20 are grouped.
+        // Fewer than 20 items give a flat sorted list, and 20 or more are grouped by the ItemTree;
+        // for example, 19 items are flat and 20 are grouped. Groups become submenus unless they
+        // lead to a single entry, see addGroupedItems.
         if (kindItems.size() < 20) {
             // Show list of elements
             List sortedKindItemList = new ArrayList(kindItems);
@@ -269,9 +272,12 @@
     }
 
     /**
-     * Mirrors the ItemTree recursively: Metaclass children become add entries, and every other
-     * child is cast to ModelNode and becomes a named submenu filled by recursion. Within one
-     * level, a separator goes between consecutive items whose categories differ.
+     * Follows the ItemTree recursively: Metaclass children become add entries, and so does a group
+     * that leads to a single entry, which then takes the position of its group. Every other child
+     * is cast to ModelNode and becomes a named submenu filled by recursion.
+     * 
+     * Within one level, a separator goes between consecutive entries whose categories differ,
+     * whether they come from a Metaclass child or stand for a group.
      */
     private void addGroupedItems(ModelTreeNode treeNode, MenuManager menu,
             IItemSelection fromItemSelection) {
@@ -281,8 +287,9 @@
         Iterator iterator = TreeModelBuilder.sortedChildren(treeNode).iterator();
         while (iterator.hasNext()) {
             ModelTreeNode subNode = (ModelTreeNode) iterator.next();
-            if (subNode.getData() instanceof Metaclass) {
-                Metaclass kindItem = (Metaclass) subNode.getData();
+            // Either the child's own entry, or the only one that its submenu would lead to.
+            Metaclass kindItem = findDirectEntry(subNode);
+            if (kindItem != null) {
                 if (prevGroupName != null
                         && prevGroupName.equals(kindItem
                                 .getItemKind().getCategory()) == false) {
@@ -303,4 +310,33 @@
         }
     }
 
+    /**
+     * Finds the entry that can stand for the given tree node without a submenu. For a Metaclass
+     * node this is its own data. For a group it is the only entry below it, so a chain of groups
+     * that ends in a single entry gives that entry too.
+     * 
+     * @param treeNode
+     *            The node to look at; the children of a group are searched recursively.
+     * @return the entry to add directly, or null when the node has to stay a submenu
+     */
+    private Metaclass findDirectEntry(ModelTreeNode treeNode) {
+        if (treeNode.getData() instanceof Metaclass) {
+            return (Metaclass) treeNode.getData();
+        }
+
+        Metaclass onlyEntry = null;
+        Iterator iterator = TreeModelBuilder.sortedChildren(treeNode).iterator();
+        while (iterator.hasNext()) {
+            Metaclass entry = findDirectEntry((ModelTreeNode) iterator.next());
+            // A second child, or a child that stays a submenu itself, is enough to keep this
+            // group.
+            if (entry == null || onlyEntry != null) {
+                return null;
+            }
+            onlyEntry = entry;
+        }
+        // This is still null for a group without children.
+        return onlyEntry;
+    }
+
 }
